The controller's pause() and resume() do nothing, so decoded frames keep going to the callback even while the screen showing them is in the background. Pausing should stop frame delivery to the listener without dropping the link: the device must still count as connected, and delivery should pick up again on the next frame after resume.

Today pause() and resume() are empty overrides, and handleJpeg posts a JpegPostTask for every frame once `connected` is true. Nothing in the frame path can be held back by the caller. The class already has a private `enabled` flag that starts as true and is never read, so an on/off switch for delivery costs no new state. The job is to set it from pause() and resume() and consult it where frames are handed off.

The gate has to sit around the post only, not around the whole of handleJpeg. The stamping of `lastFrameTime` must go on while paused. HeartbeatThread probably clears the connection after about 2000 ms without a frame, and isConnected already demands a frame within 1500 ms. If paused frames were dropped before the stamp, a pause of a few seconds would look like a lost link and force a new version exchange. Likewise `mcuBusy = false` stays inside the `connected` branch and is not made conditional on `enabled`. It tracks the device state, and isReadyToStart should not keep reporting busy only because the UI is paused. I also considered stopping the native stream through getSignal or nativeStop on pause. That clears `connected` and the version info and sets `waitingVersion` back to true, so resuming would wait for a fresh version message, which is far heavier than hiding frames.

An example with the device connected: pause() is called and a frame arrives. Now a JpegPostTask is posted and the listener receives it. With the flag checked, `lastFrameTime` still becomes the current time, isConnected stays true, `mcuBusy` is cleared, and nothing is posted. After resume() the next frame is posted as before. Before any version message `connected` is false, so no frame is posted in either state and pause changes nothing there.

Control messages and tracking boxes keep flowing through their own posts. Connection changes such as code 101 and 106 must reach the callback even while paused. Frames already queued on the handler before pause() is called will still be delivered. Since the handler runs on the thread that built the singleton, and pause is probably called on that same thread, at most the frames already queued get through. The flag stays a plain field like `connected`, which is also written from more than one thread and read from the SDK callback thread. A slightly late read costs at most one extra frame. init does not touch the flag, so a paused controller stays paused across a repeated init, and that is consistent with pause being a caller decision.

A test should pin down four things. After pause(), handleJpeg while connected posts no JpegPostTask but updates `lastFrameTime`. isConnected stays true across a paused stretch of frames. Once resume() is called the next frame reaches onFrame again. A code 106 control message still posts DisconnectNotifier while paused. The comment above the stamping in handleJpeg has to mention the paused case as well.

@@ -132,10 +132,18 @@
 
     @Override
     public void pause() {
+        // Only frame delivery to the listener stops; frames are still received and stamped, so
+        // the link does not time out, and control messages and track boxes are still posted.
+        // Frames posted before this call are still delivered.
+        enabled = false;
+        Log.d("lxUavSdk", "Frame delivery paused");
     }
 
     @Override
     public void resume() {
+        // Delivery restarts with the next frame received while connected.
+        enabled = true;
+        Log.d("lxUavSdk", "Frame delivery resumed");
     }
 
     @Override
@@ -192,13 +200,16 @@
     @Override
     public void handleJpeg(byte[] data, long pts, byte cmd, int param) {
         // The frame time is stamped even before connection, which keeps HeartbeatThread requesting
-        // the version; frames are only forwarded once a version message has set connected.
+        // the version, and also while paused, so a pause does not look like a lost link; frames
+        // are only forwarded once a version message has set connected, and not while paused.
         lastFrameTime = System.currentTimeMillis();
         this.timeoutMs = lastFrameTime;
         mode = 0;
         if (connected) {
             mcuBusy = false;
-            handler.post(new JpegPostTask(this, data));
+            if (enabled) {
+                handler.post(new JpegPostTask(this, data));
+            }
         }
     }
 
